The home slideshow moves on from a counter of its own, not from the page actually on screen. If the user swipes, the next automatic turn can jump over pages or not move at all. When the home view is rebuilt, the first turn can land on page 0 again. The timer also keeps firing while the app is in the background. A turn that is already queued can still run after the view is gone. Automatic advancing should always go one page on from the visible page, and it should run only while the home screen is in the foreground.

Today the slideshow runs from a TimerTask that is scheduled in onCreateView with a 2000 ms delay and an 8000 ms period. Every tick posts a fresh Runnable to handler. That Runnable increments currentPage, wraps it to 0 when it reaches images.length, and calls mViewPager.setCurrentItem. The only place the timer stops is onDestroyView, which calls timer.cancel().

The first weakness is that currentPage is the fragment's own guess at which page is showing. The user can swipe the ExtendedViewPager, and currentPage never learns about it. Take a run where the first tick at 2 s has moved the pager to page 1, so currentPage is 1. The user then swipes back to page 0. At the next tick the present code computes ++currentPage as 2 and smooth-scrolls from 0 straight to 2, skipping page 1. If the user had swiped forward to page 2 instead, the tick would call setCurrentItem(2) on a pager already at 2. Nothing visibly happens, and that page stays up for a whole extra period.

The second weakness comes from the field outliving the view. A fragment instance can be kept while its view is destroyed and built again, for example on the back stack. currentPage is never reset, so a rebuilt pager starts at page 0 with a stale count. With currentPage left at 2, the first tick on the new view makes it 3, wraps to 0, and calls setCurrentItem(0). The pager does not move, which contradicts the comment that the first tick turns from page 0 to page 1.

The third weakness is in the lifecycle. The timer is created in onCreateView and cancelled only in onDestroyView. When the activity merely goes to the background, the fragment is paused but keeps its view, so the timer thread keeps running. It posts a page change every 8 seconds to a screen nobody sees. The user then comes back to some arbitrary page, and the timer thread lives for as long as the view does.

The fourth weakness is in the teardown itself. timer.cancel() stops future ticks, but it does nothing about a Runnable the timer thread has already handed to handler. Such a Runnable can still run after onDestroyView and call setCurrentItem on a pager that belongs to a dead view. The header comment claims that cancelling stops ticks from moving a pager that no longer exists, and that is only mostly true.

For the first two problems I want the tick to work from the pager itself. The next page should be (mViewPager.getCurrentItem() + 1) % images.length. ViewPager updates its current item as soon as setCurrentItem is called, even while the smooth scroll is still running, and a finished swipe leaves it on the page the user chose. So the slideshow always carries on from what is on screen. I keep currentPage and assign it that value, so it still names the page the slideshow last turned to. I also set it back to 0 in onCreateView, because a freshly built pager opens on page 0.

I considered adding an OnPageChangeListener to keep currentPage in sync. It is more code for the same outcome, and which listener method is available depends on the support library version, which I would still have to check. Asking the pager directly needs nothing new.

For the lifecycle, starting and stopping belong in onResume and onPause, so the slideshow runs only while the fragment is in the foreground. I gather the start and stop steps into two small helpers. The start helper first stops anything still running, then sets a running flag, creates a new Timer, calls initializeTimerTask, and schedules it with the same 2000 and 8000 values. A Timer cannot be restarted once cancelled, and a TimerTask cannot be scheduled twice, so each start needs a fresh pair. initializeTimerTask already builds a new task on every call, so it fits that pattern. The stop helper clears the flag, cancels the timer if there is one, and removes any queued tick from handler. onDestroyView keeps stopping the slideshow through the same helper. After onPause this does no harm: Timer.cancel() on a cancelled timer does nothing, and the null check covers a view that was torn down without ever being resumed.

To withdraw a queued tick, the page turn must be one Runnable object held in a field, not a new anonymous one per tick. The TimerTask then only posts that field, and handler.removeCallbacks can drop it. One race remains. cancel() does not interrupt a TimerTask that is already inside run(), so the timer thread could post just after removeCallbacks has run on the main thread. The running flag closes that gap. It is written by the helpers and read by the Runnable, all on the thread that owns handler, so no synchronisation is needed. A late tick finds the flag cleared and returns without touching the pager.

The swipe example, new behaviour: the pager is on page 1 and the user swipes back to page 0. The next tick reads getCurrentItem() as 0 and turns to page 1, so nothing is skipped. The rebuilt-view example, new behaviour: currentPage starts at 0 again, and the first tick reads 0 from the pager and turns to page 1, as the comment says. After the user returns from the background, the first turn comes 2 s after onResume, then every 8 s.

Callers see no new names. MainActivity still creates the fragment with its no-argument constructor. The tests still find it by type, and initializeTimerTask keeps its public signature. The file's header comment has to describe the new lifecycle, and the comment in the tick moves to the shared Runnable. A Robolectric test should cover three cases. First, with the pager set to page 2, running the posted tick leaves it on page 0. Second, after onPause no further tick changes the page. Third, a tick queued before onDestroyView does nothing once the view is destroyed.

@@ -1,8 +1,10 @@
 /*
- * Shows three built-in drawables in a pager and advances it by itself. A Timer fires after 2
- * seconds and then every 8 seconds, and each tick posts to a Handler so the page change runs on
- * the thread that created the fragment. The timer is cancelled when the view is destroyed, which
- * stops ticks from moving a pager that no longer exists.
+ * Shows three built-in drawables in a pager and advances it by itself. While the fragment is
+ * resumed, a Timer fires after 2 seconds and then every 8 seconds, and each tick posts to a
+ * Handler so the page change runs on the thread that created the fragment. Each turn goes one
+ * page on from the page the pager shows, so manual swipes are respected. The timer is cancelled
+ * on pause and when the view is destroyed, and a tick that is already posted by then is dropped,
+ * so no tick moves a hidden pager or one that no longer exists.
  */
 package com.rennefen.shreebahuchar;
 
@@ -34,7 +36,27 @@
 	 * the main thread; the TimerTask itself runs on the timer's own thread.
 	 */
 	final Handler handler = new Handler();
+	/** The page the slideshow last turned to; a new pager starts on page 0. */
 	int currentPage = 0;
+	/** True while the slideshow runs; only touched on the handler's thread. */
+	boolean autoAdvancing;
+
+	/**
+	 * Turns the pager one page on from the page it shows now. Kept as a field so that a tick which
+	 * is already posted can be withdrawn when the slideshow stops.
+	 */
+	final Runnable advancePage = new Runnable() {
+		public void run() {
+			// A tick posted just before the slideshow stopped must not move the pager.
+			if (!autoAdvancing) {
+				return;
+			}
+			// Start from the page on screen, so a page the user swiped to is where the slideshow
+			// carries on. With 3 images, page 0 goes to 1, 1 to 2 and 2 back to 0.
+			currentPage = (mViewPager.getCurrentItem() + 1) % images.length;
+			mViewPager.setCurrentItem(currentPage, true);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,32 +73,55 @@
 		mViewPager.setAdapter(new TouchImageAdapter());
 		
 		utilities.hideProgressIndicator(getActivity(), loadingProgress, null);
-		timer = new Timer();
-		initializeTimerTask();
-		timer.schedule(timerTask, 2000, 8000);
+		// A new pager opens on page 0; the slideshow itself starts in onResume.
+		currentPage = 0;
 
 		return rootView;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
-		timer.cancel();
+		stopAutoAdvance();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the slideshow with a fresh timer; a cancelled Timer and a scheduled TimerTask cannot
+	 * be used again.
+	 */
+	void startAutoAdvance() {
+		stopAutoAdvance();
+		autoAdvancing = true;
+		timer = new Timer();
+		initializeTimerTask();
+		timer.schedule(timerTask, 2000, 8000);
+	}
+
+	/** Stops the slideshow and drops a tick that is already posted. */
+	void stopAutoAdvance() {
+		autoAdvancing = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacks(advancePage);
 	}
 
 	public void initializeTimerTask() {
 		timerTask = new TimerTask() {
 			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						// With 3 images the pages go 1, 2, 0, 1, … The first tick turns from
-						// page 0 to page 1.
-						if (++currentPage == images.length) {
-							currentPage = 0;
-						}
-						mViewPager.setCurrentItem(currentPage, true);
-					}
-				});
+				handler.post(advancePage);
 			}
 		};
 	}
